The save tests can pass without proving what their comments claim. The success test never checks that draw mode was on before Save. It reads the sticker colour at a fixed point that is the centre only for one bitmap size, and never makes sure that colour is opaque and absent from the photo. It does not check that exactly one broadcast and one new screen follow. The failure test ignores whether its blocking file was actually created. It never checks that the editor stays open or that nothing was written. Every assertion should fail when the behaviour it describes is missing.

The success test adds a sticker, toggles draw mode, idles the main looper and clicks Save. It then asserts a series of facts about the written PNG, the scan broadcast and the started activity. Several of those assertions are weaker than the comments around them say. A test that passes for the wrong reason here would let a broken save slip through, so the checks themselves need fixing.

The clearest case is draw mode. The comment says saving turns draw mode off "even though it was on before the click", and the code asserts only `assertFalse(AppConfig.drawMode)` afterwards. Nothing checks that clicking `txt_draw` actually left `AppConfig.drawMode` true. If the toggle started from true and flipped it to false, the final assertion passes even if Save never touches draw mode. Today that case passes; with an `assertTrue(AppConfig.drawMode)` right after the idle and before the click, it fails at the point where the assumption breaks.

The sticker check has two problems. First, the colour comes from `getPixel(32, 32)`, which the comment calls the centre pixel. That is only true for a bitmap 64 pixels on a side. For a 48 by 48 sticker, (32, 32) lies off centre toward the lower right corner. For a 128 by 128 sticker it lies a quarter of the way in. I will take the pixel at half the width and half the height instead. For a 64 by 64 bitmap that is still (32, 32), so nothing changes for that size. For 48 by 48 it becomes (24, 24).

Second, the count of that colour in the saved picture only proves the sticker reached the file if the colour could not have come from anywhere else. If the sampled pixel is transparent, `count(picture, 0)` could exceed 100 from transparent areas of the layout alone. If the colour happens to equal something in the photo, the photo layer alone satisfies the check. So before saving I assert that the sampled colour has alpha 255 via `Color.alpha`, which needs an `android.graphics.Color` import. I also assert that `count(photo, sticker)` is zero, reusing the file's own `count` helper. Once both hold, more than 100 exact matches in the PNG can only be sticker pixels.

Moving the sticker lookup before the click means the later line that computed `sticker` goes away. The count assertion then uses the variable computed earlier. The comment about "the sticker's centre pixel" becomes accurate rather than approximately so. I keep the `BitmapDrawable` cast and `editor.getDrawable(AppConfig.stickerResIds[0])` exactly as they are called today, only splitting them so the width and height are available.

Another option is to compare against a hard-coded sticker colour. That would tie the test to the artwork, and any redraw of the emoji would break it for no functional reason. Sampling the bitmap and then proving the sample is usable keeps the test independent of the artwork while closing the vacuous case.

The folder lookup is a smaller weakness in how failures surface. `listFiles()` returns null when the path is not a directory, so a save that never created the folder shows up as a NullPointerException on `saved.length`. It should show up as an assertion. I hold the folder in a local and assert `isDirectory()` first. The file-count and name checks that follow are unchanged.

For the broadcast, the test takes `getBroadcastIntents().get(0)` and checks its action and data. If Save sent the scan twice, or sent something else after it, the test would not notice. I keep the list in a local, assert its size is 1, and take element 0 from it. That needs a `java.util.List` import. With two broadcasts, the old line passes and the new size check fails, 2 against 1.

The started activity has the same gap. After reading the MyCreationActivity intent and its CLEAR_TOP flag, I call `getNextStartedActivity()` once more and expect null. Save should open exactly one screen. `getNextStartedActivity` consumes the intent, but the test already holds it in `creation`, so building MyCreationActivity from it afterwards still works. The later back click and destroy checks stay as they are.

The failure test calls `createNewFile()` to block the folder and discards the result. That call answers false if anything of that name is already present. If a directory of that name were already there, the save could succeed and the test would fail, or pass, for reasons unrelated to the blocking file. Asserting `createNewFile()` returns true makes the precondition explicit. I keep the file in a local named `blocker` so later checks can use it.

The failure test's name says the editor stays in place, but it only checks that no activity was started. An editor that finished itself after a failed save would pass. I add `assertFalse(editor.isFinishing())`, mirroring the `isFinishing` check the success test uses after the back click. I also check that nothing was written through the blocker: it must still be a plain file (`isFile()`) of length `0L`. That pins down that the failing save did not, for example, write the PNG bytes to the path it found. The comment about neither broadcasting nor opening a screen is extended to mention that the editor stays open.

None of the existing assertions is dropped or loosened. The toast text "Save Failed", the empty broadcast list, the size, name pattern, photo-colour count and `sameAs` comparison, and the ad view checks all remain. Every added assertion describes behaviour the comments already promise, so a correct save still passes. A save that quietly skips a step now fails at the check that names that step.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +30,7 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +70,22 @@
 		editor.findViewById(R.id.txt_draw).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View main = editor.findViewById(R.id.rl_main);
+		// Draw mode must really be on before Save, or the check that saving turns it off proves
+		// nothing.
+		assertTrue(AppConfig.drawMode);
+		// The sticker colour is taken from the middle of its bitmap, whatever its size. It must be
+		// opaque and must not occur in the photo at all, so every match in the file comes from the
+		// sticker layer and not from the photo or from transparent background.
+		Bitmap stickerBitmap = ((BitmapDrawable) editor.getDrawable(AppConfig.stickerResIds[0])).getBitmap();
+		int sticker = stickerBitmap.getPixel(stickerBitmap.getWidth() / 2, stickerBitmap.getHeight() / 2);
+		assertEquals(255, Color.alpha(sticker));
+		assertEquals(0, count(photo, sticker));
 
 		click(editor, R.id.save);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName).listFiles();
+		File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+		// listFiles returns null for anything but a folder, so check that first for a clear failure.
+		assertTrue(folder.isDirectory());
+		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
 		// The name must be folderName followed by one or more digits and .png.
 		assertTrue(saved[0].getName().matches(AppConfig.folderName + "\\d+\\.png"));
@@ -80,12 +95,14 @@
 		// More than 100 pixels must match the photo's blue and more than 100 the sticker's centre
 		// pixel, so both layers reach the file.
 		assertTrue(count(picture, photo.getPixel(0, 0)) > 100);
-		int sticker = ((BitmapDrawable) editor.getDrawable(AppConfig.stickerResIds[0])).getBitmap().getPixel(32, 32);
 		assertTrue(count(picture, sticker) > 100);
 		// Saving turns draw mode off even though it was on before the click.
 		assertFalse(AppConfig.drawMode);
 
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		// Exactly one broadcast: the scan of the saved file and nothing else.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		Intent scan = broadcasts.get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(saved[0]), scan.getData());
 
@@ -93,6 +110,8 @@
 		assertEquals(MyCreationActivity.class.getName(), creation.getComponent().getClassName());
 		// CLEAR_TOP brings an existing MyCreationActivity to the top instead of stacking another.
 		assertTrue((creation.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Save opens MyCreationActivity once and starts nothing else.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		MyCreationActivity shown = Robolectric.buildActivity(MyCreationActivity.class, creation).setup().get();
 		Bitmap shownPicture = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.img_creation)).getDrawable()).getBitmap();
 		// sameAs compares size, config and pixels, so the screen shows exactly what was written.
@@ -112,12 +131,19 @@
 		Photo3DEffectActivity editor = EditorStart.open(2, EditorStart.photo()).get();
 		// A plain file with the folder's name prevents the folder from being created, so writing
 		// fails.
-		new File(Environment.getExternalStorageDirectory(), AppConfig.folderName).createNewFile();
+		File blocker = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+		// createNewFile answers false if something of that name already exists, in which case the
+		// folder might be usable and the test would not exercise a failing save.
+		assertTrue(blocker.createNewFile());
 
 		click(editor, R.id.save);
 		assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-		// A failed save neither broadcasts nor opens another screen.
+		// A failed save neither broadcasts nor opens another screen, and the editor stays open.
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
+		// Nothing was written: the blocking file is still an empty plain file.
+		assertTrue(blocker.isFile());
+		assertEquals(0L, blocker.length());
 	}
 }
